The gateway's default request timeout (180 seconds) and default cache expiry (60 minutes) are fixed in code. An operator who needs a longer upstream timeout or a shorter cache lifetime has to rebuild the gateway. Both defaults should be overridable at startup through JVM system properties, `gateway.request.timeout` in seconds and `gateway.cache.timeout` in minutes. When a property is absent, not a number, or not positive, the current value should still apply, so existing deployments behave exactly as today. The class documentation should say how to override them.

The constants class holds two tuning values next to plain keys and header names: `DEFAULT_REQUEST_TIMEOUT` is 180 (seconds) and `DEFAULT_CACHE_TIMEOUT` is 60 (minutes). Everything else in the class is a name or an order number that never changes between deployments. These two are operational knobs. How long to wait for a slow upstream, or how long a cached route response may live, depends on the environment. Today the only way to change them is to edit the literal and rebuild.

Both fields are declared as `Integer`, not `int`. That is useful here. A boxed `Integer` initialised from a literal is not a compile-time constant, so javac does not inline it into other classes. Callers read the field at runtime. If the field gets its value from a system property during class initialisation, every caller sees the overridden value without any change on their side. With `int` the literal would probably be baked into calling classes, and an override would silently miss them.

I want one small, self-contained option: two JVM system properties, `gateway.request.timeout` for the request timeout in seconds and `gateway.cache.timeout` for the cache expiry in minutes. Their names go into public string constants so code and docs can refer to them. The built-in values 180 and 60 move into private fallback constants, so the numbers stay written down in one place. The two public fields then get their value from a small private static helper that reads the property.

I could read the properties in the filters that use the timeouts, or bind them through Spring configuration. That would spread the parsing across callers, or tie this plain constants class to a framework. Keeping the lookup here means the fields keep their names, types and meaning, and no caller changes. A system property is the lightest override that needs nothing beyond the standard library.

The helper uses `Integer.getInteger`, which returns null for a missing property and also for one that does not parse as an int. It swallows the `NumberFormatException` itself. I accept the value only if it is non-null and greater than zero, otherwise I use the fallback. A zero or negative timeout would mean "expire immediately" or nonsense, and a typo should not break the gateway. `Integer.getInteger` can also throw `SecurityException` under a security manager that forbids property access. I catch that and treat it like an absent property, so class initialisation can never fail because of the override. An exception during static initialisation would turn into an `ExceptionInInitializerError`, and every later use of the class would fail with `NoClassDefFoundError`. That is far worse than ignoring an override.

Declaration order matters. Java rejects a simple-name read of a static field in an initializer that comes before that field's declaration. So the property name constants and the private fallbacks must sit above the two timeout fields. I put them right after the private constructor. Calling a static method that is declared later in the class is fine, so the helper can go at the end after the last key constant. The private constructor still throws `AssertionError`. The helper is static, so that does not matter.

Some examples with the new lines. With no property set, `DEFAULT_REQUEST_TIMEOUT` is 180 and `DEFAULT_CACHE_TIMEOUT` is 60, the same as today. With `-Dgateway.request.timeout=300`, the request timeout becomes 300 while the cache timeout stays 60. Today that flag has no effect and the value stays 180. With `-Dgateway.cache.timeout=abc` or `-Dgateway.cache.timeout=0`, the helper gets null or 0, rejects it, and the cache timeout stays 60.

The values are read once, when the class is initialised. Setting the property later from code has no effect. The doc comments should say "at startup", not suggest the value is live. The Javadoc on each field also names its property with `{@value}`, so the generated docs show the exact key. The class-level comment gets a short paragraph about the override and the fallback rule. I leave the existing Chinese descriptions as they are and extend them.

Nothing else changes. The filter orders, header names, cache key and discovery prefix are untouched. The only caller-visible difference is the two new public property-name constants, and the two timeout fields taking a different value only when someone sets the properties. No stored format or protocol is involved, and the defaults stay what they are.

A test should pin down the helper's rules: absent gives the fallback, a valid positive number is used, and a malformed, zero or negative value gives the fallback. The helper is private and the fields are fixed once the class loads. So the field-level test is best done in a forked JVM, started with `-Dgateway.request.timeout=300`, checking that `DEFAULT_REQUEST_TIMEOUT` is 300 and `DEFAULT_CACHE_TIMEOUT` is still 60.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Description: 网关过滤器 常量 </p>
+ * <p>The default request timeout and cache timeout can be overridden at startup with the
+ * {@value #REQUEST_TIMEOUT_PROPERTY} (seconds) and {@value #CACHE_TIMEOUT_PROPERTY} (minutes)
+ * system properties. Absent, malformed or non-positive values fall back to the built-in defaults.</p>
  */
 public class GwFilterConstants {
     /**
@@ -11,6 +14,22 @@
         throw new AssertionError("Must not instantiate constant utility class");
     }
 
+    /**
+     * System property that overrides {@link #DEFAULT_REQUEST_TIMEOUT} (seconds), read once at startup.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "gateway.request.timeout";
+    /**
+     * System property that overrides {@link #DEFAULT_CACHE_TIMEOUT} (minutes), read once at startup.
+     */
+    public static final String CACHE_TIMEOUT_PROPERTY = "gateway.cache.timeout";
+    /**
+     * Built-in request timeout (seconds) used when no valid override is given.
+     */
+    private static final int FALLBACK_REQUEST_TIMEOUT = 180;
+    /**
+     * Built-in cache timeout (minutes) used when no valid override is given.
+     */
+    private static final int FALLBACK_CACHE_TIMEOUT = 60;
     /**
      * The servlet name used by the gateway.
      */
@@ -28,13 +47,15 @@
      */
     public static final String DISCOVERY_SERVICE_PREFIX = "service://";
     /**
-     * 默认连接超时时间(秒)
+     * 默认连接超时时间(秒), overridable at startup with {@value #REQUEST_TIMEOUT_PROPERTY}
      */
-    public static final Integer DEFAULT_REQUEST_TIMEOUT = 180;
+    public static final Integer DEFAULT_REQUEST_TIMEOUT =
+            positiveIntegerProperty(REQUEST_TIMEOUT_PROPERTY, FALLBACK_REQUEST_TIMEOUT);
     /**
-     * 默认缓存过期时间(分钟)
+     * 默认缓存过期时间(分钟), overridable at startup with {@value #CACHE_TIMEOUT_PROPERTY}
      */
-    public static final Integer DEFAULT_CACHE_TIMEOUT = 60;
+    public static final Integer DEFAULT_CACHE_TIMEOUT =
+            positiveIntegerProperty(CACHE_TIMEOUT_PROPERTY, FALLBACK_CACHE_TIMEOUT);
     /**
      * 转发响应缓存KEY
      */
@@ -95,4 +116,23 @@
      * ROUTE_RETURN_MESSAGE Key
      */
     public static final String ROUTE_RETURN_MESSAGE_KEY = "ROUTE_RETURN_MESSAGE";
+
+    /**
+     * Reads a positive integer from the given system property.
+     * Falls back to {@code fallback} when the property is absent, malformed,
+     * not positive, or cannot be read because of a security manager.
+     *
+     * @param name     system property name
+     * @param fallback value used when no valid override is given
+     * @return the overriding value, or {@code fallback}
+     */
+    private static Integer positiveIntegerProperty(String name, int fallback) {
+        Integer value;
+        try {
+            value = Integer.getInteger(name);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        return (value != null && value > 0) ? value : Integer.valueOf(fallback);
+    }
 }
